The privacy dialog always shows the same first-time wording, so users who accepted earlier get no hint that the documents have changed since. Callers should be able to present it as an update notice, with today's wording remaining the default, so returning users understand why they are asked again.

PrivacyProtectionDialog takes only callbacks, and both its title and its body message are fixed string literals. That suits a first launch. If an app shows it again after the Privacy Policy or the User Agreement is revised, the user reads "Privacy Protection" and a request to read the documents before continuing, exactly as before. Nothing explains why the question is back, and someone who remembers agreeing may well take it for a fault.

I add a Boolean, documentsUpdated, defaulting to false, and let it choose between two titles and two messages. Free-form title and message parameters would also work, but then each caller would have to write its own consent wording, and the two strings could drift apart. A single flag keeps the wording in the component and makes the title and the message switch together. The dialog has no way of knowing which version a user accepted, so that decision belongs to the caller.

With four callbacks and no flag, the title is "Privacy Protection" and the message is the present sentence, both before and after. There is no way today to get anything else. With documentsUpdated = true, the title becomes "Privacy Terms Updated" and the message says that the Privacy Policy or the User Agreement has changed and asks the user to read both again. I say "or" because the flag does not tell which document was revised.

The parameter goes last, so named calls and calls passing all four callbacks inside the parentheses keep compiling. The one form that would not is a call passing onUserAgreementClick as a trailing lambda; that is an unlikely style for a link callback, but call sites still have to be checked for it. The empty onDismissRequest stays, so an update notice cannot be dismissed by a back press or an outside tap either. A UI test should pin both strings for the default and for true, and check that neither first-time string appears in the update case.

@@ -28,6 +28,8 @@
  * @param onDisagree Callback when user disagrees to privacy policy
  * @param onPrivacyPolicyClick Callback when user clicks on privacy policy link
  * @param onUserAgreementClick Callback when user clicks on user agreement link
+ * @param documentsUpdated Whether the user is asked again because a document has changed;
+ * the title and the message then say so
  */
 @Composable
 fun PrivacyProtectionDialog(
@@ -35,12 +37,21 @@
     onDisagree: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
     onUserAgreementClick: () -> Unit,
+    documentsUpdated: Boolean = false,
 ) {
     // The empty dismiss handler ignores back presses and outside taps, so the dialog closes only
     // through a callback that the caller handles.
     AlertDialog(
         onDismissRequest = { },
-        title = { Text(text = "Privacy Protection") },
+        title = {
+            Text(
+                text = if (documentsUpdated) {
+                    "Privacy Terms Updated"
+                } else {
+                    "Privacy Protection"
+                },
+            )
+        },
         text = {
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -50,7 +61,11 @@
                 Text(
                     modifier = Modifier
                         .padding(horizontal = 5.dp),
-                    text = "Please read the Privacy Policy and the User Agreement before continuing.",
+                    text = if (documentsUpdated) {
+                        "The Privacy Policy or the User Agreement has changed. Please read both again."
+                    } else {
+                        "Please read the Privacy Policy and the User Agreement before continuing."
+                    },
                     textAlign = TextAlign.Left,
                     overflow = TextOverflow.Clip,
                 )
